The single test in MobsTest packs everything into one long loop body. The server-side spawn checks and the attribute checks sit inline with the client use, which makes it hard to see which assertions belong to which side. The hit point is also written out twice, once where the egg is used and once where the mob's position is checked, so moving it means two edits that must agree. Please restructure the test so each group of checks reads on its own and the hit point is stated once. Every existing assertion must keep its order and strength.

Right now the loop in eachEggSpawnsItsMobWithItsAttributes does three different jobs in one body. First it uses the egg as the server player and checks the live entity list: CONSUME, one more entry, the right type, a Mob, the hit position, and an emptied main hand. Then it checks the attributes: the health read from DefaultAttributes.m_22297_ through m_22245_, the same health from m_21223_ on the mob cast to LivingEntity, and that m_22258_ reports f_22281_. Finally it uses the egg as the client player and expects SUCCESS. Nothing separates these groups except their order, and the cast to LivingEntity hides the fact that the earlier assertInstanceOf has already proved the entity is a Mob.

The hit point is the second awkward spot. useEgg builds new Vec3(3.5, 64, -1.5), and the loop compares the mob's coordinates against List.of(3.5, 64.0, -1.5). The javadoc on POS repeats the same three numbers a third time. Those copies only agree because someone typed them identically. If the hit point moves, the position check and the use would silently disagree, and the test would fail for a reason that has nothing to do with the eggs.

I want to state the hit point once, as three double constants HIT_X, HIT_Y and HIT_Z beside POS. useEgg then builds its Vec3 from them and the position assertion compares against List.of(HIT_X, HIT_Y, HIT_Z). I thought about a single Vec3 constant instead, but reading its coordinates back would mean calling Vec3 members the file does not use yet. Three doubles need nothing new. Because HIT_Y is declared double, its value 64 autoboxes to 64.0, so the expected list is still [3.5, 64.0, -1.5], exactly what the literal gave. The javadoc on POS has to change, since it names the numbers and says they are used by useEgg. The comment moves to the new constants and POS keeps a short line of its own.

For the loop body I pull the server half into spawnOnServer(Egg row) and the attribute half into assertStartsWithDefaults(Egg row, Mob mob). spawnOnServer keeps the comment about the live list and index before. It runs the same assertions in the same order and returns the Mob it got from assertInstanceOf. That assertion stays exactly where it was, between the type check and the position check, so a failure still reports the first broken expectation. assertStartsWithDefaults makes the three attribute assertions in their current order. Because it receives a Mob, it can call m_21223_ directly instead of casting to LivingEntity. The loop then has two lines: assertStartsWithDefaults(row, spawnOnServer(row)) and the unchanged client use. Java evaluates the argument first, so the server spawn still happens before the attribute reads, and the client use still comes last in each row.

I also considered moving the three-row table into a static constant. I decided against it. The table currently reads the RegistryObject fields only after Loader.load() has run, and a static initializer would touch BytsModItems and BytsModEntities before that. That change in initialization order is unrelated to this cleanup and could matter in the stand-in environment, so the table stays inside the test method.

Two examples show the behaviour is unchanged. For the stoneling row, the old code expects CONSUME, a list one longer than before, a mob at [3.5, 64.0, -1.5] and a health of 12 from both the defaults and the mob. The new code expects exactly the same, with the position coming from the constants. For the sky dragon row, a mob that spawned at the wrong x would fail the position assertion in both versions. In both versions that happens after the type and Mob checks, and the failure message lists the same expected values.

The imports still hold. Entity is still the element type of the live list. LivingEntity is still used in the record's type bound. Mob, AttributeSupplier, Attributes and DefaultAttributes move into the helpers but remain in use. Vec3 is still used in useEgg.

No check is dropped or loosened. The final assertion that the client level stays empty still runs once after all rows. The header comment describing the test still matches its behaviour, because the sequence of uses and expectations per row is identical.

@@ -34,9 +34,12 @@
 
 class MobsTest {
 	/**
-	 * The hit point (3.5, 64, -1.5) used by useEgg is centred on this block in x and z at y 64,
-	 * and every mob is expected exactly there.
+	 * The hit point used by useEgg, centred on POS in x and z at y 64. Every mob is expected
+	 * exactly there.
 	 */
+	private static final double HIT_X = 3.5, HIT_Y = 64, HIT_Z = -1.5;
+
+	/** The block the hit point lies on. */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
 	/**
@@ -45,10 +48,40 @@
 	 */
 	private static InteractionResult useEgg(Player player, Item egg) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		return egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, -1.5), POS)));
+		return egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(HIT_X, HIT_Y, HIT_Z), POS)));
 	}
 
 	private record Egg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<? extends LivingEntity>> type, double health) {
+	}
+
+	/**
+	 * Uses the row's egg as the server player and returns the one mob it appends to the server
+	 * level's entity list, after checking its type, its class, its position and the emptied hand.
+	 */
+	private static Mob spawnOnServer(Egg row) {
+		// The list is read again after the use, so it must be the level's live list; the new
+		// mob is the one appended at index before.
+		List<Entity> added = Loader.serverLevel.standInEntities();
+		int before = added.size();
+		assertEquals(InteractionResult.CONSUME, useEgg(Loader.serverPlayer, row.egg().get()));
+		assertEquals(before + 1, added.size());
+		Entity mob = added.get(before);
+		assertSame(row.type().get(), mob.m_6095_());
+		Mob spawned = assertInstanceOf(Mob.class, mob);
+		assertEquals(List.of(HIT_X, HIT_Y, HIT_Z), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+		assertTrue(Loader.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		return spawned;
+	}
+
+	/**
+	 * Checks that the row's health is both the type's default attribute value and the mob's
+	 * starting value, and that the type's defaults have f_22281_.
+	 */
+	private static void assertStartsWithDefaults(Egg row, Mob mob) {
+		AttributeSupplier attributes = DefaultAttributes.m_22297_(row.type().get());
+		assertEquals(row.health(), attributes.m_22245_(Attributes.f_22276_));
+		assertEquals(row.health(), mob.m_21223_());
+		assertTrue(attributes.m_22258_(Attributes.f_22281_));
 	}
 
 	@Test
@@ -57,21 +90,7 @@
 		Loader.openWorld();
 		for (Egg row : List.of(new Egg(BytsModItems.STONELING_SPAWN_EGG, BytsModEntities.STONELING, 12), new Egg(BytsModItems.SKY_DRAGON_SPAWN_EGG, BytsModEntities.SKY_DRAGON, 40),
 				new Egg(BytsModItems.SCAVINGER_SPAWN_EGG, BytsModEntities.SCAVINGER, 20))) {
-			// The list is read again after the use, so it must be the level's live list; the new
-			// mob is the one appended at index before.
-			List<Entity> added = Loader.serverLevel.standInEntities();
-			int before = added.size();
-			assertEquals(InteractionResult.CONSUME, useEgg(Loader.serverPlayer, row.egg().get()));
-			assertEquals(before + 1, added.size());
-			Entity mob = added.get(before);
-			assertSame(row.type().get(), mob.m_6095_());
-			assertInstanceOf(Mob.class, mob);
-			assertEquals(List.of(3.5, 64.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
-			assertTrue(Loader.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-			AttributeSupplier attributes = DefaultAttributes.m_22297_(row.type().get());
-			assertEquals(row.health(), attributes.m_22245_(Attributes.f_22276_));
-			assertEquals(row.health(), ((LivingEntity) mob).m_21223_());
-			assertTrue(attributes.m_22258_(Attributes.f_22281_));
+			assertStartsWithDefaults(row, spawnOnServer(row));
 			assertEquals(InteractionResult.SUCCESS, useEgg(Loader.localPlayer, row.egg().get()));
 		}
 		assertTrue(Loader.clientLevel.standInEntities().isEmpty());
